`isEquivalent` is meant to compare two actions by value, but the JSON object that `toJson()` returns is compared by reference. Two actions built from separate but identical JSON therefore never count as equivalent, and `hash` differs between them for the same reason. Anything that relies on either result sees a change where there is none.

Both should go by the content of that object, nested objects and arrays included. Key order must not matter, array order must, and numbers should match by value, so 1 equals 1.0. An explicit null is not the same as a missing key.

`isEquivalent` promises to compare the evaluated values of both actions, and for expressions it does so by evaluating each side with its own resolver. The `toJson() == other.toJson()` term is different. It hands two `org.json.JSONObject` references to Kotlin's `==`, which calls `equals`, and Android's `JSONObject` does not override `equals`. That term is therefore an identity check inside a method whose whole purpose is to compare by value.

`hash` has the same flaw. It adds `toJson()?.hashCode() ?: 0`, and since `JSONObject` does not override `hashCode` either, the number depends on the instance and not on the keys and values in it. Two actions that agree in every other part still get different hashes in practice once each holds its own copy of the same object.

A concrete case is two actions that match everywhere else, where one holds a `JSONObject` with `{"a":1}` and the other holds a second `JSONObject` with the same text. Today the `toJson()` term is false, so `isEquivalent` returns false. With a comparison by content, both objects have length 1, the key `a` exists on both sides and the values match. The term becomes true and the remaining terms decide the outcome.

For the same pair, `hash` today adds two unrelated identity hashes. With a hash over the content, each side contributes `"a".hashCode()`, which is 97, xor the hash of the double 1.0, which is 1072693248. That gives 1072693345 for both actions. An action without such an object contributes 0, exactly as the `?: 0` fallback does now.

The shortest fix would be to compare `toString()` of both objects. I reject it because the text follows the order in which the keys were inserted, so `{"a":1,"b":2}` and `{"b":2,"a":1}` would differ although they mean the same thing. It would also build two strings for every comparison. A recursive walk avoids all of that and can stop at the first difference.

Objects and arrays need different rules. For objects I compare `length()` first and then look up every key of the first object in the second. With equal lengths and every key found, neither side can have an extra key, so one pass is enough. For arrays, the lengths must match and the elements are compared index by index, because order carries meaning there.

The null handling is the part that is easy to get wrong. `opt` returns Kotlin `null` for a missing key and `JSONObject.NULL` for an explicit null, and on Android `JSONObject.NULL.equals(null)` is true. Comparing `{"a":null}` with `{"b":null}` through `opt` alone would find equal lengths, then compare `JSONObject.NULL` with `null` and call the objects the same. The object comparison therefore has to ask `has(key)` before it compares values, which makes this pair different, as it should be.

Inside an array there is no missing key, and an element may be either a raw `null` or `JSONObject.NULL`. Both mean null, so I treat them as one value. Doing this in a small helper also keeps the comparison symmetric, since `null == JSONObject.NULL` is false in Kotlin while the reverse order is true. The same rule at the top level makes two absent objects match, while an absent object and an empty one remain different, as they are now.

Numbers need care because the boxed type depends on how the object was built. A parser typically yields an `Int` for 1, while code that fills the object by hand may put a `Long`. When the classes are equal, `equals` on the boxed values is exact. When one side is an `Int` and the other a `Long`, comparing them as `Long` loses nothing. Every other mix goes through `Double`, which makes 1 and 1.0 match. Strings and booleans keep plain equality, so the string "1" does not match the number 1.

The content hash must agree with that comparison, or the two would contradict each other on the same data. Hashing every number through `toDouble()` achieves this, because any two numbers that the comparison accepts also convert to the same double. Large longs that round to the same double merely collide, which a hash is allowed to do. Entries of an object are summed, so key order has no effect, while array elements are folded with a factor of 31, so their order does.

Caching deserves a second look. The comment on `hashCache` argues that all fields are `val`, so the value need not be recomputed. That is adequate while the JSON object contributes an identity hash, but a `JSONObject` is mutable and its content now feeds the sum. I keep the cache, because recomputing on each call would defeat its purpose, and I change the comment to say that the object must not be modified after the first `hash` call.

I keep the scope to this one object. Expressions still contribute their own `hashCode`, so two actions can be equivalent under their resolvers and still hash differently. `accessibility` and `typedAction` are compared through `isEqualTo` and `isSameAs`, and whether those treat JSON of their own by content has to be checked separately. The signatures of `isEquivalent` and `hash` stay as they are, so callers compile unchanged.

The helpers use no instance state, so they belong in the companion object as private functions next to `fromJson`. Extension functions on `JSONObject` at file level would also work, but they would put general-looking names into the file for the sake of one class. The recursion is as deep as the nesting of the JSON, which is probably shallow for data attached to an action. The only new dependency is `org.json.JSONArray`, from the same package as `JSONObject`.

Tests should build two actions from separately parsed copies of the same JSON and check that `isEquivalent` is true, and that `hash` matches when the other parts are shared. Further cases should cover reordered keys, reordered array elements, a difference deep inside a nested object, `{"a":null}` against `{"b":null}`, an absent object against an empty one, and 1 against 1L and 1.0. Each pair that the comparison accepts should also be checked for equal hashes. These tests need the real Android `org.json` classes, because the null behaviour is part of what they pin down.

@@ -2,7 +2,8 @@
  * Describes an action that carries a URL, parsed from and written to JSON by the DivKit built-in
  * parser component. Its private fields are exposed through the ActionTemplate members under
  * different names. isEquivalent compares two instances by their evaluated expression values, while
- * hash combines the expressions themselves and caches the result.
+ * hash combines the expressions themselves and caches the result. Both treat the JSON object in
+ * extensions by its content, not by reference.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +17,7 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 public class UrlAction(
@@ -46,7 +48,8 @@
 
   /**
    * Filled on the first hash call and returned on later calls. All fields are val, so the value is
-   * not recomputed.
+   * not recomputed. The content of extensions is part of the hash, so that object must not be
+   * modified after the first hash call.
    */
   private var hashCache: Int? = null
 
@@ -71,7 +74,9 @@
   public override fun getUrl(): Expression<Uri>? = url
 
   /**
-   * Compares the evaluated values of both actions, each evaluated with its own resolver.
+   * Compares the evaluated values of both actions, each evaluated with its own resolver. The JSON
+   * objects returned by toJson are compared by content: key order is ignored, array order is not,
+   * and numbers match by value.
    */
   public fun isEquivalent(
     other: UrlAction?,
@@ -88,7 +93,7 @@
             isEnabled().evaluate(resolver) == other.isEnabled().evaluate(otherResolver) &&
             getTarget().evaluate(resolver) == other.getTarget().evaluate(otherResolver) &&
             payload.evaluate(resolver) == other.payload.evaluate(otherResolver) &&
-            toJson() == other.toJson() &&
+            isSameJson(toJson(), other.toJson()) &&
             requestId?.evaluate(resolver) == other.requestId?.evaluate(otherResolver) &&
             headers == other.headers &&
             (typedAction?.isSameAs(other.typedAction, resolver, otherResolver)
@@ -113,7 +118,7 @@
             isEnabled().hashCode() +
             getTarget().hashCode() +
             payload.hashCode() +
-            (toJson()?.hashCode() ?: 0) +
+            hashJson(toJson()) +
             (requestId?.hashCode() ?: 0) +
             (headers?.hashCode() ?: 0) +
             (typedAction?.hash() ?: 0) +
@@ -152,5 +157,73 @@
 
     public fun fromJson(environment: ParsingEnvironment, json: JSONObject): UrlAction
         = getBuiltInParserComponent().A9().value.deserialize(environment, json)
+
+    /**
+     * Compares two JSON values by content. JSONObject has no equals of its own, so objects and
+     * arrays are walked recursively.
+     */
+    private fun isSameJson(first: Any?, second: Any?): Boolean {
+      if (first === second) return true
+
+      // JSONObject.NULL equals null but not the other way round, so nulls are settled up front.
+      if (isJsonNull(first) || isJsonNull(second)) {
+        return isJsonNull(first) && isJsonNull(second)
+      }
+
+      return when {
+        first is JSONObject && second is JSONObject -> isSameJsonObject(first, second)
+        first is JSONArray && second is JSONArray -> isSameJsonArray(first, second)
+        first is Number && second is Number -> isSameJsonNumber(first, second)
+        else -> first == second
+      }
+    }
+
+    private fun isSameJsonObject(first: JSONObject, second: JSONObject): Boolean {
+      if (first.length() != second.length()) return false
+
+      // The has check keeps a missing key apart from a key with an explicit null.
+      return first.keys().asSequence().all { key ->
+        second.has(key) && isSameJson(first.opt(key), second.opt(key))
+      }
+    }
+
+    private fun isSameJsonArray(first: JSONArray, second: JSONArray): Boolean {
+      if (first.length() != second.length()) return false
+
+      return (0 until first.length()).all { index ->
+        isSameJson(first.opt(index), second.opt(index))
+      }
+    }
+
+    /**
+     * The boxed type of a number depends on how the JSON was built, so mixed types are compared by
+     * value.
+     */
+    private fun isSameJsonNumber(first: Number, second: Number): Boolean = when {
+      first.javaClass == second.javaClass -> first == second
+      isIntegral(first) && isIntegral(second) -> first.toLong() == second.toLong()
+      else -> first.toDouble().compareTo(second.toDouble()) == 0
+    }
+
+    private fun isIntegral(number: Number): Boolean = number is Int || number is Long
+
+    private fun isJsonNull(value: Any?): Boolean = value == null || value === JSONObject.NULL
+
+    /**
+     * Content hash that agrees with isSameJson: values that compare as the same have equal hashes.
+     * Object entries are summed so that key order has no effect.
+     */
+    private fun hashJson(value: Any?): Int = when {
+      isJsonNull(value) -> 0
+      value is JSONObject -> value.keys().asSequence().fold(0) { total, key ->
+        total + (key.hashCode() xor hashJson(value.opt(key)))
+      }
+      value is JSONArray -> (0 until value.length()).fold(1) { total, index ->
+        31 * total + hashJson(value.opt(index))
+      }
+      // Int, Long and Double with the same value must not hash differently.
+      value is Number -> value.toDouble().hashCode()
+      else -> value.hashCode()
+    }
   }
 }
